Selection mode in the photo grid handles a partial selection badly and does not clean up after itself. With a few photos picked, the Selector button throws the selection away and closes the mode, when the user most likely wants the remaining photos added. It should clear only when everything is already selected. Share closes the mode even when nothing is selected and only a "Select Image." toast appears; the mode should stay open so the user can pick something. Finally, the status bar colour and translucency changed for selection mode should return to their earlier state when the mode ends.

There are three faults here, and they share one cause: the selection-mode callbacks act on whether the mode is on, not on what is selected or what the window looked like before. Selector asks only whether `v.selectionActive` is true. Share calls `mode.finish()` after its if/else, whichever branch ran. `onPrepareActionMode` changes the window, and `onDestroyActionMode` only nulls the controller and clears the selection.

Selector is the most costly of the three for a user. Take an album of 12 photos with 3 picked, and assume `selectionActive` is true because picking has started. The present code goes straight to `clearSelection()`, sets the `ic_selected_toolbar` icon and finishes the mode, so the 3 picks are lost. The select-all loop runs only when `selectionActive` is false, which is probably rare while the toolbar is open.

The rule I want is that Selector clears only when there is nothing left to add. With 3 of 12 selected, the button then marks all 12 items, sets the title to "12", sets `selectedCount` to 12 and shows the `ic_selected` icon. With 12 of 12 selected, it clears, restores the icon and finishes, exactly as it does now. A second press therefore still works as deselect-all.

To decide whether everything is selected, I compare `GlobalHolder.getSelectedPhotos().size` with the size of `imageItems`. The existing select-all code sets the `selected` flags and then immediately reads `getSelectedPhotos().size` for the title, so that list almost certainly derives from the same flags. The alternative is `selectedCount`, but that is a separately maintained number, and I would rather not let a drifted counter decide whether a selection is thrown away.

Two edge cases need care. If `selectionActive` is true but `imageItems` is empty, 0 selected out of 0 counts as everything, so the button still clears and closes the mode as it does today instead of showing "No Photos Found!!". If the user has unpicked every photo while the flag is still true, 0 of 12 is not everything, so Selector now selects all 12. That is a change, and it is the sensible meaning of the button in that state.

The flag stays in the condition as well. When `selectionActive` is false, the code still goes to the select-all path or the empty-album toast, as before. The passcode branch ahead of this code is not part of the problem, so the new logic starts only inside the final `else`, where the old logic started.

The current block is nested several levels deep inside `onActionItemClicked`. A third condition would make it harder to read, so I move the decision to `toggleSelectAll` and the marking work to `selectAllPhotos`. The order inside the marking step stays the same: item flags, title, count and mode flags, hint layout, adapter refresh, and then the icon. Refreshing after the flags matters, because the grid has to draw the new state.

Both paths also swap the icon of menu item 0 with a nearly identical line, so a small `setSelectorIcon` takes the drawable id. One limit remains: if a user selects all and then unpicks one photo, nothing in these handlers changes the icon back. Whether `GlobalHolder` updates it on individual taps still has to be checked. The button does the right thing either way, because it looks at the selection and not at the icon.

For Share, the finish call belongs in the branch that actually shares. With 0 photos selected, the present code shows "Select Image." and then closes the toolbar the user needs in order to follow that advice. In the new code the toast is the only effect and the mode stays open. With 1 or more photos, `shareImages` runs first and `mode.finish()` follows, so the list is still read before the selection is cleared.

The window change is less obvious. `onPrepareActionMode` clears `FLAG_TRANSLUCENT_STATUS` and sets the status bar to `R.color.background`, and nothing in the matching destroy callback reverses either step. I could hard-code a colour to return to, but this callback does not know the host activity's theme. Remembering what the window had is safer, so the callback keeps the earlier colour and whether the flag was set.

A platform detail shapes the saving step. `onPrepareActionMode` can run more than once for the same mode, because invalidating the mode calls it again. Saving on every call would record the selection colour as the original on the second pass. The saved colour is therefore nullable, and it is written only while it is null. Restoring sets it back to null, so the same callback object can serve the next selection mode with a fresh reading.

Restoring must also tolerate a fragment that is already detached when the mode is destroyed. `requireActivity()` would throw there, so I pass `v.activity?.window` and let the restore step forget the saved colour when there is no window. The restore runs after the controller is nulled and before `clearSelection()`. If `clearSelection()` happens to set window state of its own, its result still wins.

The constructor signature does not change. Other classes build this callback with targets that have nothing to do with action mode, such as `PreviewCallback(this, 26)` in `ProcessLifecycleOwner`. For them the two new private fields simply stay idle. A few comments do need mending: the constructor's "Both fields" becomes ambiguous once there are four, and the file header and the note about storing the menu should describe where the work now happens.

Tests should pin the selection boundaries: 3 of 12 leads to 12 selected with the mode still open, 12 of 12 leads to a cleared selection and a finished mode, and an empty list with the flag set still finishes. For Share, zero photos must not finish the mode, and one photo must. For the window, I would call prepare twice and then destroy, and check that both the original colour and the translucent flag return. A window that started without the flag must not gain it.

@@ -8,8 +8,9 @@
  * interstitial ad. Most state it reads and writes lives in static fields on `GlobalHolder`,
  * `PagerAnimationViewPrivateImage`, `ImagePreviewActivity`, `AllFilesFragment`, `App` and
  * `Splash_screen`, not in this object. For action mode, `onCreateActionMode` stores the menu that
- * `onActionItemClicked` later edits, and `onDestroyActionMode` clears the shared controller and
- * the selection.
+ * `onActionItemClicked` later edits, and `onPrepareActionMode` remembers the window's status bar
+ * in this object before changing it. `onDestroyActionMode` puts the status bar back and clears the
+ * shared controller and the selection.
  */
 package com.lanbetec.photovideoalbum
 
@@ -93,7 +94,19 @@
     var target: Any? = null
 
     /**
-     * Both fields are set once here; `kind` is only read by `onActivityResult` and
+     * Status bar colour the window had before the action mode changed it, or null while there is
+     * nothing to restore.
+     */
+    private var savedStatusBarColor: Int? = null
+
+    /**
+     * Whether the window had `FLAG_TRANSLUCENT_STATUS` before the action mode cleared it; only
+     * meaningful while `savedStatusBarColor` is not null.
+     */
+    private var savedTranslucentStatus = false
+
+    /**
+     * `kind` and `target` are set once here; `kind` is only read by `onActivityResult` and
      * `onDialogShown`.
      */
     constructor(target: Any?, kind: Int) {
@@ -108,7 +121,39 @@
      */
     override fun onDestroyActionMode(actionMode: ActionMode) {
         GlobalHolder.actionBarController = null
-        (target as GlobalHolder).clearSelection()
+        val v = target as GlobalHolder
+        // The fragment may already be detached here, so the window is optional.
+        restoreStatusBar(v.activity?.window)
+        v.clearSelection()
+    }
+
+    /**
+     * Saves the status bar state once per action mode. `onPrepareActionMode` can run again when
+     * the mode is invalidated, and by then the window already has the selection colours.
+     */
+    private fun rememberStatusBar(window: Window) {
+        if (savedStatusBarColor != null) {
+            return
+        }
+        savedStatusBarColor = window.statusBarColor
+        savedTranslucentStatus =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+    }
+
+    /**
+     * Puts back what `rememberStatusBar` saved and forgets it, so the next action mode saves
+     * afresh. Without a window the saved state is only forgotten.
+     */
+    private fun restoreStatusBar(window: Window?) {
+        val color = savedStatusBarColor ?: return
+        savedStatusBarColor = null
+        if (window == null) {
+            return
+        }
+        window.setStatusBarColor(color)
+        if (savedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
     }
 
     /**
@@ -129,15 +174,15 @@
             }
             return true
         }
-        // Share finishes the action mode in both branches, even when nothing was selected and only
-        // the toast was shown.
+        // Share finishes the action mode only after photos were shared; with nothing selected the
+        // mode stays open so the user can still pick some.
         if (itemId == R.id.Share) {
             if (GlobalHolder.getSelectedPhotos().size >= 1) {
                 v.shareImages(GlobalHolder.getSelectedPhotos())
+                mode.finish()
             } else {
                 Toast.makeText(v.activity, "Select Image.", Toast.LENGTH_SHORT).show()
             }
-            mode.finish()
             return true
         }
         if (itemId == R.id.Unlock) {
@@ -181,44 +226,64 @@
             } else if (getpassword == 1) {
                 Toast.makeText(v.context, "Please Enter Passcode!!", Toast.LENGTH_SHORT).show()
             } else {
-                // When selection is already active the button works as deselect-all: it clears the
-                // selection, restores the toolbar icon and ends the mode.
-                if (v.selectionActive) {
-                    v.clearSelection()
-                    v.selectionMenu!!.getItem(0).icon = ContextCompat.getDrawable(v.requireActivity(), R.drawable.ic_selected_toolbar)
-                    mode.finish()
-                } else {
-                    if (GlobalHolder.imageItems!!.size >= 1) {
-                        // Every item is cast to `PhotoMedia`, so any other element type in
-                        // `imageItems` throws here.
-                        for (i in GlobalHolder.imageItems!!.indices) {
-                            (GlobalHolder.imageItems!![i] as PhotoMedia).selected = true
-                        }
-
-                        // The title shows the selected count as text, e.g. "12";
-                        // `actionBarController` must be non-null at this point.
-                        if (GlobalHolder.getSelectedPhotos().size != 0) {
-                            GlobalHolder.actionBarController!!.setTitle(GlobalHolder.getSelectedPhotos().size.toString())
-                        }
-                        // The count is set to the full list size, matching the loop that selected
-                        // every item.
-                        v.selectedCount = GlobalHolder.imageItems!!.size
-                        v.selectionActive = true
-                        v.singleClickPending = true
-                        v.emptyHintLayout!!.visibility = View.GONE
-
-                        // The adapter is refreshed after the flags are set so the new selected
-                        // state is drawn.
-                        GlobalHolder.imageAdapter!!.refresh()
-                        v.selectionMenu!!.getItem(0).icon = ContextCompat.getDrawable(v.requireActivity(), R.drawable.ic_selected)
-                    } else {
-                        Toast.makeText(v.context, "No Photos Found!!", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                toggleSelectAll(v, mode)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Works as deselect-all only when every photo is already selected: it then clears the
+     * selection, restores the toolbar icon and ends the mode. A partial selection is completed
+     * instead, so photos the user already picked are kept.
+     */
+    private fun toggleSelectAll(v: GlobalHolder, mode: ActionMode) {
+        if (v.selectionActive && isEverythingSelected()) {
+            v.clearSelection()
+            setSelectorIcon(v, R.drawable.ic_selected_toolbar)
+            mode.finish()
+        } else if (GlobalHolder.imageItems!!.size >= 1) {
+            selectAllPhotos(v)
+        } else {
+            Toast.makeText(v.context, "No Photos Found!!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An empty list counts as fully selected, so an active mode without photos can still be
+     * closed with the Selector button.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val total = GlobalHolder.imageItems?.size ?: 0
+        return GlobalHolder.getSelectedPhotos().size >= total
+    }
+
+    private fun selectAllPhotos(v: GlobalHolder) {
+        // Every item is cast to `PhotoMedia`, so any other element type in `imageItems` throws
+        // here.
+        for (i in GlobalHolder.imageItems!!.indices) {
+            (GlobalHolder.imageItems!![i] as PhotoMedia).selected = true
+        }
+
+        // The title shows the selected count as text, e.g. "12"; `actionBarController` must be
+        // non-null at this point.
+        if (GlobalHolder.getSelectedPhotos().size != 0) {
+            GlobalHolder.actionBarController!!.setTitle(GlobalHolder.getSelectedPhotos().size.toString())
+        }
+        // The count is set to the full list size, matching the loop that selected every item.
+        v.selectedCount = GlobalHolder.imageItems!!.size
+        v.selectionActive = true
+        v.singleClickPending = true
+        v.emptyHintLayout!!.visibility = View.GONE
+
+        // The adapter is refreshed after the flags are set so the new selected state is drawn.
+        GlobalHolder.imageAdapter!!.refresh()
+        setSelectorIcon(v, R.drawable.ic_selected)
+    }
+
+    private fun setSelectorIcon(v: GlobalHolder, iconId: Int) {
+        v.selectionMenu!!.getItem(0).icon = ContextCompat.getDrawable(v.requireActivity(), iconId)
     }
 
     override fun onSingleTap() {
@@ -310,16 +375,19 @@
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         val v = target as GlobalHolder
+        val window: Window = v.requireActivity().window
+        // The state is saved before it is changed so `onDestroyActionMode` can put it back.
+        rememberStatusBar(window)
         // The translucent flag is cleared so that the solid status bar colour set next is shown.
-        v.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        v.requireActivity().window.setStatusBarColor(v.resources.getColor(R.color.background))
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.setStatusBarColor(v.resources.getColor(R.color.background))
         return true
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         val v = target as GlobalHolder
 
-        // The menu is stored before inflating so the Selector branch can later swap the icon of
+        // The menu is stored before inflating so `setSelectorIcon` can later swap the icon of
         // item 0.
         v.selectionMenu = menu
         mode.getMenuInflater().inflate(R.menu.menu_delete, menu)
